The finished-task dialog shows its close view the moment it opens, so a user can tap it away before noticing the reward or the ok button. Let callers hold the close view back for a chosen time. Dialogs that don't ask for this must behave as today.

The block for reward_update_dialog_close only installs a click listener, so whatever visibility the layout gives the view applies from the first frame. A tap that passes ClickGuard.isFastClick() dismisses the dialog and then calls closeClick. Nothing lets a caller postpone that, although the dialog already refuses the other casual exits with setCancelable(false) and setCanceledOnTouchOutside(false).

I want the delay as a public property, closeDelayMillis, with a default of 0L, rather than another constructor parameter. RewardDialogFactory constructs TaskUpdateDialog, and a property leaves that call valid however it passes its arguments, even if the last one is a trailing lambda. The price is timing: initViews reads the value once, so it has to be set before show(), and the KDoc should say so. I prefer hiding the view to ignoring early taps, because a visible control that does nothing looks broken. I use isInvisible rather than isVisible so that the view keeps its space and the layout does not jump when it appears.

With closeDelayMillis at 0L, the new branch is skipped and the close view can be tapped immediately, exactly as now. With 3000L, the present code has no equivalent and the view would be available at once; under the new code it is invisible, and so receives no taps, until about 3000 milliseconds have passed. A negative value also fails the `> 0` check and means no delay. The ok view is not affected, so the user always has a way out.

If the user taps ok during the delay, the posted action still runs later, but it only changes the visibility of a view in a dismissed dialog. It keeps that view referenced until then, which is acceptable for a delay of a few seconds. The comment about the two ways to close the dialog needs a qualification for the delay. A test should pin down that the view is untouched at 0L, and that at 3000L it is invisible at first, visible afterwards, and still forwards its click to closeClick.

@@ -43,6 +43,13 @@
      * Created on first access, which may be the release() in dismiss when advPid was null.
      */
     private val mGroMoreFlowAdRender2 by lazy { GroMoreFlowAdRender2(mActivity) }
+
+    /**
+     * Milliseconds for which the close view stays hidden after the views are bound, so that the
+     * reward and the ok view are noticed before the dialog is closed. The ok view is not delayed.
+     * Zero, the default, means no delay. initViews reads the value once, so set it before show().
+     */
+    var closeDelayMillis: Long = 0L
 
     fun initViews() {
         val finish = data.finish
@@ -94,6 +101,12 @@
             text = desc
         }
         window?.findViewById<View>(R.id.reward_update_dialog_close)?.apply {
+            if (closeDelayMillis > 0) {
+                // isInvisible keeps the close view's space, so the layout does not shift when the
+                // view appears. An invisible view receives no clicks.
+                isInvisible = true
+                postDelayed({ isInvisible = false }, closeDelayMillis)
+            }
             setOnClickListener {
                 if (!ClickGuard.isFastClick()) {
                     // The dialog is dismissed before the listener runs, and the listener receives
@@ -129,7 +142,7 @@
             }
         }
         // Back press and outside touches cannot close the dialog, leaving the close and ok views
-        // as the user's ways to close it.
+        // as the user's ways to close it, or the ok view alone until closeDelayMillis has passed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
